AmountGroup picks its selected option once, from the first list of options it receives, and ignores later lists. If the options arrive after an empty first list, the option flagged initiallySelected never shows as selected. If the amounts change after a tap, the old index can highlight a different amount or nothing at all.

The selection should start over from the initiallySelected flags whenever the offered amounts, their order or those flags change. A change to only an option's enabled state or detail label must keep the user's pick. onClick should still report taps only.

The selected index lives in a remember block with no key, so its initial value is computed once, when AmountGroup enters the composition. After that only a tap changes it. The options are an ordinary parameter, though, and a caller can pass a different list on any recomposition. The items follow the new list, while the index still belongs to the old one. The comment above the state even says that a new options list does not reset it.

The plainest failure is a list that loads late. Suppose the first composition gets an empty list: indexOfFirst returns -1. Then the options "10" and "25" arrive, with "25" flagged initiallySelected. Under the present lines selectedIndex stays -1, so selected is false for both items and the flag has no effect. With the state tied to the options, the new list runs indexOfFirst again, selectedIndex becomes 1, and "25" shows as selected.

The second failure is worse, because it shows something wrong. Take "10", "25" and "50" with no flag set, and a user who taps "25", which makes the index 1. If the list then becomes "5", "10" and "25", the present code still holds 1 and highlights "10", an amount the user never chose. With the new lines the index goes back to -1 and nothing is highlighted until the next tap. Similarly, an index of 2 carried into a list of two options highlights nothing today, even if one of those two is flagged.

The obvious cure is to pass amountGroupOptions itself as the key to remember, but I don't want that. It would compare whole options, so an option that merely becomes disabled, or gets a new detailLabel, would throw away the user's pick although the amounts are the same. It also relies on AmountGroupOption having value equality. It is probably a data class, but if it were not, a caller that builds its list inline would lose the selection on every recomposition.

So I derive a key from just the parts that give the index its meaning: each option's amountLabel paired with its initiallySelected flag, in list order. Lists and pairs compare by content, so a rebuilt list with the same labels and flags gives an equal key and the selection survives. This does assume that amountLabel itself compares by value, which is probably so, as it looks like plain text. The flags belong in the key because a caller that moves initiallySelected to another option is asking for a different starting point. A caller that sets the flag from the index it was last given also works: after a tap the key changes, and the recomputed index is the one just tapped.

I also considered resetting the index from a LaunchedEffect. An effect runs after the composition is applied, so the stale highlight could appear for a frame before it is corrected. Keying remember gives the right index in the same composition that receives the new list. Another option is to find the tapped amount in the new list and move the index along with it. That would leave the caller holding the index it was last given while the grid highlights another, and it is ambiguous if two options share a label. Starting over from the flags is predictable, and the caller controls it.

Starting over does not call onClick, since that callback reports taps. A caller that stores the reported index therefore has to reconsider it when it supplies different amounts, and I want the documentation on AmountGroup to say so. Going back to an earlier list also starts from its flags; the earlier tap is not restored. The header comment gets the same rule, and the comment on the state has to change because its last sentence becomes false.

A Compose test should cover both sides of the rule. An empty list followed by a flagged one should show the flagged option as selected, and a tap followed by different amounts should leave no unflagged option selected. A tap followed by the same amounts with a changed enabled or detailLabel should keep the tapped option selected. The test should also check that onClick fires for the tap and stays silent when the options change.

@@ -1,7 +1,8 @@
 /*
  * Lays out amount options in a fixed-column grid and keeps one selected index as local state. Each
  * option becomes an AmountSelectItem, and tapping one makes it the only selected item and reports
- * its index to the caller.
+ * its index to the caller. When the offered amounts or their initial flags change, the selection
+ * starts over from the new options.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
@@ -22,6 +23,17 @@
 
 import shared.utils.simplifyMethodName
 
+/**
+ * Grid of amounts of which at most one is selected.
+ *
+ * The selection starts at the first option flagged initiallySelected and then follows the user's
+ * taps. It belongs to the amounts on offer: passing other amounts, another order or other
+ * initiallySelected flags starts it over from the new flags. Changing only enabled or detailLabel
+ * keeps the current selection.
+ *
+ * onClick reports taps only. It is not called when the selection starts over, so a caller that
+ * stores the reported index should reconsider it when it passes different amounts.
+ */
 @Composable
 fun AmountGroup(
     idPath: String,
@@ -39,9 +51,13 @@
     // can't be found, the path ends with a bare slash.
     val path = "$idPath/$amountSelectComponentName"
 
+    // Compared by content, so a rebuilt list with the same amounts and flags keeps the selection.
+    val selectionKey = amountGroupOptions.toSelectionKey()
+
     // Starts at the first option flagged initiallySelected, or -1 when none is, so nothing shows
-    // as selected. Because remember has no key, a new options list does not reset it.
-    var selectedIndex by remember {
+    // as selected. A different selectionKey makes it start over, because an index picked in one
+    // list may point at another amount, or at nothing, in the next.
+    var selectedIndex by remember(selectionKey) {
         mutableStateOf(
             amountGroupOptions.indexOfFirst { option ->
                 option.initiallySelected
@@ -72,3 +88,15 @@
         }
     }
 }
+
+/**
+ * The parts of the options that give a selected index its meaning: which amounts are offered, in
+ * which order, and which of them are flagged initiallySelected.
+ *
+ * enabled and detailLabel are left out on purpose, so that updating them does not discard the
+ * amount the user has picked.
+ */
+private fun List<AmountGroupOption>.toSelectionKey(): List<Pair<Any?, Boolean>> =
+    map { option ->
+        option.amountLabel to option.initiallySelected
+    }
